Simplify the bookkeeping in the project tracker that keeps listeners and pinned file tables per project. Finding a project's listener, or making one when it has none, is spelled out twice. The cast that obtains the file table manager is repeated four times. Refreshing content set roots treats "no roots yet" as a special null case in two places. Rules that must stay in step are therefore easy to change in one spot and miss in another. State each once, with no change in what gets registered, pinned, unpinned or invalidated, or in what order.

The thing I want to fix is repetition in code where the copies have to agree. Adding a file change listener and opening a project both look the project up in projectListeners, construct a ProjectListener when the lookup gives null, put it in the map and then carry on with it. The two copies are the same line for line. Nothing is wrong with either today, but the rule they encode, one ProjectListener per project and always recorded in the map, deserves a single statement.

What would go wrong if they drifted is easy to picture. If someone changed how a ProjectListener is created on the open path and forgot the add path, the outcome would depend on which event reached a project first. A listener can be added for a project that is not open, as the comment there says, so both orders are legitimate and both paths really do create entries.

The second repetition is the two-line cast from FileTableManager.getFileTableManager() to FileTableManagerImpl. It appears when pinning, when unpinning, when nodes are added to a project and when the roots are refreshed. Each copy carries the same assumption about the concrete type, and I would rather have that assumption written in one place.

The third awkward spot is updateRoots. It compares newRoots with oldRoots, but oldRoots is null on the first call, so the first loop needs a null test ahead of contains and the second loop sits inside its own null guard. The null does not mean anything that an empty collection would not mean equally well: there are no earlier roots, so everything is new and nothing has to be released.

For the lookup I add a private static method, getOrCreateListener, which does the get, the construction and the put. Both callers already hold the projectListeners monitor around those steps, and I leave the synchronized blocks where they are. The caller has to keep the lock after the lookup anyway, since it goes on to add a listener or raise the pin count. Taking the lock only inside the helper would open a gap between finding the ProjectListener and using it, so the helper's comment states the requirement instead.

For the cast I add getFileTables, also private and static. I considered holding the manager in a field of ProjectListener, which would be shorter still, but that would fix the manager at construction time, whereas each operation asks for it afresh now. The helper keeps asking on every call, so if the manager could ever be replaced, the behaviour there is the same as before.

I also thought about letting pinning fetch the manager itself for each root, so that updateRoots would need no ftm variable. That would move the moment at which the manager is first requested: today updateRoots asks for it even when pinCount is 0. If that first request sets something up, which I would have to check, delaying it could matter. Keeping the fetch at the same points avoids the question altogether.

For the roots, the field starts as Collections.emptyList() rather than null. Field initialisers run before the body of a constructor, so the value is in place even when updateRoots is called during construction. The immutable empty list is safe because updateRoots never modifies the collection: it reads it and then assigns a different one to the field. The only new import is java.util.Collections.

Take a project whose first call yields roots A and B. Under the present lines oldRoots is null, the null test succeeds for each root, both get a root listener, and since pinCount is 0 at that point neither is pinned; the second loop is skipped by its guard. Under the new lines oldRoots is empty, contains answers false for A and for B, both get a root listener, and again neither is pinned. The second loop runs over an empty collection and does nothing.

Now take the same project while open, with pinCount 1, when its roots become B and C. In both forms the first loop skips B, registers C and pins its table, and the second loop unregisters A, unpins its table and skips B. The conditions inside the loops are the same; the second loop merely loses one level of nesting. Registration and pinning still alternate root by root, because I do not gather the differences into separate collections first.

That last point is a deliberate limit. Computing an added set and a removed set and then handling each in bulk would read neatly, but it would register every new root before pinning any of them. The present order is register then pin for one root, then the next. I have no reason to believe anything depends on it, but a refactoring should not need that argument.

The assignment of this.roots before the loops stays where it is, along with the comment explaining it, apart from the word that says oldRoots is null on the first call; that has to say empty now. The comment about adding a listener to a project that is not open also stays, since it explains why that path may create an entry at all. The pin count comment in projectOpened is still accurate and remains beside pl.pinFileTables().

Nothing a caller can reach changes shape: the new methods are private and the public signatures stay as they are. The code that invalidates the parent directory of added nodes still obtains the manager before walking the added objects, exactly as now. In unpinFileTables the decision to dispose is still taken from listeners.isEmpty() before the manager is fetched and the tables are unpinned.

A test for this should pin down the equivalences rather than the helpers. One case adds a listener to a project first and then opens it, and checks that a single ProjectListener serves both and that its roots are pinned once. Another changes the roots from A and B to B and C on an open project and checks that only C is pinned, only A is unpinned and B is touched by neither. A third creates an entry for a project that is not open and checks that its roots are registered but not pinned. These would probably need stand-ins for the file table manager and the root manager, so I would check what the project's test support already offers before writing them.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,12 +87,7 @@
     {
       // A listener can be added for a project that is not open. Its ProjectListener then starts
       // with pinCount 0 and pins nothing until the project opens.
-      ProjectListener pl = projectListeners.get(project);
-      if (pl == null)
-      {
-        pl = new ProjectListener(project);
-        projectListeners.put(project, pl);
-      }
+      ProjectListener pl = getOrCreateListener(project);
       pl.addFileChangeListener(workspace, l);
     }
   }
@@ -132,16 +128,37 @@
     }
   }
 
+  /**
+   * Returns the ProjectListener recorded for the project, creating and recording one if there is
+   * none yet. This method should always be invoked within a synchronized block that uses the global
+   * projectListeners object as the exclusive lock, and the caller should keep that lock for as
+   * long as it works with the result.
+   */
+  private static ProjectListener getOrCreateListener(Project project)
+  {
+    ProjectListener pl = projectListeners.get(project);
+    if (pl == null)
+    {
+      pl = new ProjectListener(project);
+      projectListeners.put(project, pl);
+    }
+    return pl;
+  }
+
+  /**
+   * Returns the current file table manager as the implementation type, which offers the pinning and
+   * invalidation operations used here.
+   */
+  private static FileTableManagerImpl getFileTables()
+  {
+    return (FileTableManagerImpl)FileTableManager.getFileTableManager();
+  }
+
   private void projectOpened(Project project)
   {
     synchronized (projectListeners)
     {
-      ProjectListener pl = projectListeners.get(project);
-      if (pl == null)
-      {
-        pl = new ProjectListener(project);
-        projectListeners.put(project, pl);
-      }
+      ProjectListener pl = getOrCreateListener(project);
       // The project is pinned at most once per ProjectListener; the pin count records how many
       // opens have not yet been matched by a close.
       pl.pinFileTables();
@@ -174,7 +191,8 @@
   {
     private int pinCount;
     private Project project;
-    private Collection<ContentSetRoot> roots;
+    // Never null: empty until updateRoots() runs for the first time.
+    private Collection<ContentSetRoot> roots = Collections.emptyList();
     private CopyOnWriteArrayList<ListenerRecord> listeners =
       new CopyOnWriteArrayList<ListenerRecord>();
 
@@ -208,8 +226,7 @@
       // count, so unpinning happens after the matching number of closes.
       if (++pinCount == 1)
       {
-        FileTableManagerImpl ftm =
-          (FileTableManagerImpl)FileTableManager.getFileTableManager();
+        FileTableManagerImpl ftm = getFileTables();
         for (ContentSetRoot root : roots)
         {
           ftm.pinFileTable(project, root.getURL(), root.getFilters());
@@ -227,8 +244,7 @@
         // Whether to dispose is decided before unpinning, from the listeners present at this
         // moment.
         boolean dispose = listeners.isEmpty();
-        FileTableManagerImpl ftm =
-          (FileTableManagerImpl)FileTableManager.getFileTableManager();
+        FileTableManagerImpl ftm = getFileTables();
         for (ContentSetRoot root : roots)
         {
           ftm.unpinFileTable(project, root.getURL(), root.getFilters());
@@ -319,8 +335,7 @@
       int id = change.getMessageID();
       if (id == UpdateMessage.CHILD_ADDED)
       {
-        FileTableManagerImpl ftm =
-          (FileTableManagerImpl)FileTableManager.getFileTableManager();
+        FileTableManagerImpl ftm = getFileTables();
 
         Iterator it = change.getAddObjects().iterator();
         while (it.hasNext())
@@ -362,17 +377,16 @@
         ContentSetRoot.getContentSetRoots(this.project);
       Collection<ContentSetRoot> oldRoots = this.roots;
       // The field is assigned before the loops, so a later unpin or dispose uses the new roots. On
-      // the first call oldRoots is null and every root counts as new.
+      // the first call oldRoots is empty and every root counts as new.
       this.roots = newRoots;
 
       ActiveRootManager arm = ActiveRootManager.getInstance();
-      FileTableManagerImpl ftm =
-        (FileTableManagerImpl)FileTableManager.getFileTableManager();
+      FileTableManagerImpl ftm = getFileTables();
 
       // Register with new roots and pin their file tables, if required
       for (ContentSetRoot root : newRoots)
       {
-        if (oldRoots == null || !oldRoots.contains(root))
+        if (!oldRoots.contains(root))
         {
           arm.addRootListener(root, this);
           // New roots are pinned only while the project is open, so the set of pinned tables
@@ -385,19 +399,16 @@
       }
 
       // Unregister from old roots and unpin their file tables, if required
-      if (oldRoots != null)
-      {
-        for (ContentSetRoot root : oldRoots)
-        {
-          // Roots present in both collections are left alone, so their listener and pin are
-          // neither doubled nor dropped.
-          if (!newRoots.contains(root))
+      for (ContentSetRoot root : oldRoots)
+      {
+        // Roots present in both collections are left alone, so their listener and pin are
+        // neither doubled nor dropped.
+        if (!newRoots.contains(root))
+        {
+          arm.removeRootListener(root, this);
+          if (this.pinCount > 0)
           {
-            arm.removeRootListener(root, this);
-            if (this.pinCount > 0)
-            {
-              ftm.unpinFileTable(this.project, root.getURL(), root.getFilters());
-            }
+            ftm.unpinFileTable(this.project, root.getURL(), root.getFilters());
           }
         }
       }
